When a user confirms deleting a settings file in the list, the adapter deletes the file, drops the row and refreshes the list, but the screen that owns the list is never told. It cannot update anything that depends on the remaining files, such as an empty-list hint or a current selection. It also cannot tell the user when the file on storage could not actually be removed, because that outcome is thrown away. The owning screen should be able to opt in to a notification after each confirmed deletion, saying which file it was and whether removal from storage succeeded. Existing callers should behave exactly as they do now.

Today a tap on the delete icon reads the row name from the icon's tag and shows a yes/no dialog. On BUTTON_POSITIVE it builds the folder path, calls new File(settingsDirPath, tag + ".set").delete(), removes the first item whose getName() equals the tag, and calls notifyDataSetChanged(). The boolean from File.delete() is discarded. Nothing outside the adapter learns that a deletion happened, because the adapter has no outward channel besides its own data-set notification.

That gap matters because the activity that creates the adapter probably keeps state tied to the list. It builds the adapter from its own items list and later calls adapter.getSettingsFile(position) for a tapped row. If that activity shows a hint when no settings files remain, or remembers a chosen file, it has no clean hook to react when a file goes away. Data-set observers fire for any refresh, say nothing about which name was removed, and never report a failed delete.

I want an optional callback. A small public interface nested in the adapter, OnSettingsFileDeletedListener, with one method that takes the row name and a boolean saying whether the .set file was really deleted. A private field holds the listener, null by default, and a public setter lets the owner register one or pass null to unregister. Because the default is null and the constructor stays the same, the existing `new SettingsFileAdapter(this, items)` call and the getSettingsFile use keep compiling and behave the same.

I thought about other shapes the code hints at. One is passing the activity in and casting it to an interface, since the adapter already holds an Activity. That would force every owning activity to implement it, or fail at runtime, so a setter is lighter. The other is changing delete behaviour itself, for example keeping the row when File.delete() fails. That changes what users see today, and the request only asks for the outcome to be reported. So the row is still removed either way, and the boolean simply travels to the listener.

Inside the positive branch, I capture the result as `boolean fileDeleted = new File(...).delete();`. After notifyDataSetChanged() I call the listener if one is set, passing tag and fileDeleted. Calling it after the refresh means the owner sees the list already in its new state if it inspects the items or the count. The call sits inside the existing try, so an exception thrown by the listener is caught and printed like any other failure there. It does not crash the dialog handler, and the row is already gone by then. The call happens on the dialog's click callback, so it runs on the UI thread, and the interface doc says so.

Some edge cases follow from the loop. If no item has a matching name, nothing is removed, but the listener still fires with the name and the delete result, because the file operation was still attempted. If several rows share a name, the loop stops after the first match because it sets i to items.size() + 1, so one callback is reported for the single removed row. Pressing No reaches the default branch and produces no callback, which is right since nothing happened.

Here are two examples. Say the user confirms deleting "Home" and TransparentClockWeather/Home.set exists. Today the file goes, the row goes, and nobody outside knows. With the new lines, the same happens and then the listener receives ("Home", true). Now say Home.set was already missing from storage. Today File.delete() returns false silently and the row still disappears. With the new lines the row still disappears, but the listener receives ("Home", false), so the owner can warn the user.

A test should pin down four things. With no listener set, confirming a delete removes the row exactly as before. With a listener set, one confirmation yields exactly one call carrying the tag. The boolean matches whether the file existed beforehand. Choosing No yields no call. It should also check that setting the listener back to null stops further callbacks.

@@ -27,6 +27,25 @@
 {
 	List items;
 	Activity activity;
+	
+	/**
+	 * Callback for code that owns the list and wants to know when the user has confirmed the
+	 * deletion of a settings file, for example to show an empty-list message or to update a
+	 * selection that pointed at the removed file.
+	 */
+	public interface OnSettingsFileDeletedListener
+	{
+		/**
+		 * Called on the UI thread after the confirmed row has been removed and the list refreshed.
+		 * 
+		 * @param name the name of the deleted settings file, as shown in the list
+		 * @param fileDeleted true if the .set file was removed from storage, false if File.delete
+		 *        reported a failure (the row is removed from the list either way)
+		 */
+		void onSettingsFileDeleted(String name, boolean fileDeleted);
+	}
+	
+	private OnSettingsFileDeletedListener deletedListener = null;
 	
 	/**
 	 * One listener is shared by every row, and the tag read at click time tells it which file to
@@ -60,7 +79,7 @@
 					            	// The file name is the row's name plus .set, matching how
 					            	// SettingsSelectionActivity strips that extension. The folder
 					            	// path is rebuilt here rather than taken from the item's path.
-					            	new File(settingsDirPath, tag + ".set").delete();
+					            	boolean fileDeleted = new File(settingsDirPath, tag + ".set").delete();
 					            	
 					            	//Refresh List
 					            	for (int i = 0; i < items.size(); i++)
@@ -77,6 +96,10 @@
 					            	}
 					            	
 					            	notifyDataSetChanged();
+					            	
+					            	// Tell the owner, if one registered, which file was removed
+					            	if (deletedListener != null)
+					            	{ deletedListener.onSettingsFileDeleted(tag, fileDeleted); }
 					            }
 					            catch (Exception e)
 					            { e.printStackTrace(); }
@@ -110,6 +133,15 @@
 		super(activity, R.layout.settings_file_view, items);
 		this.activity = activity;
 		this.items = items;
+	}
+	
+	/**
+	 * Registers the callback that runs after each confirmed deletion. Pass null to stop receiving
+	 * callbacks.
+	 */
+	public final void setOnSettingsFileDeletedListener(OnSettingsFileDeletedListener listener)
+	{
+		this.deletedListener = listener;
 	}
 	
 	public final SettingsFileItem getSettingsFile(int position)
